The load-more row always pages by itself: as soon as a position near the end of the list is bound, the next page is requested. Screens that want the reader to decide, for example to save mobile data or keep a footer reachable, have no way to ask for that. Please add an option, setClickToLoadMore(boolean), off by default. When on, scrolling never requests a page; the idle row reads "点击加载更多" and one tap loads one page, showing the usual loading state. Tapping a failed row should retry at once. Changing the option while the row is idle should take effect immediately.

Load-more here has exactly one trigger. autoLoadMore receives the position being bound, lets it through if it lies in the last mAutoLoadMoreSize positions, checks that the status is DEFAULT and nothing is loading, and then moves to LOADING. Scrolling to the end is therefore always a request, and no setting separates reaching the end from asking for more.

The preload size is no help. Its smallest useful value is 1, the initial one, and the comment beside the field says that this means only the last position. The last position is the load-more row itself, so merely showing the row still starts a page. A caller could switch load-more off altogether, but then it probably loses the row as well, which is the very thing the reader would tap.

The row also has no idle appearance. bindLoadMoreView treats STATUS_LOADING and STATUS_DEFAULT as one case, showing the progress bar and "正在加载...". That is reasonable while binding and loading are tied together, since an idle row turns into a loading one at the same moment. Once loading waits for a tap, a spinner on an idle row would be misleading, so DEFAULT needs a look of its own in the new mode.

I want a boolean, mClickToLoadMore, that is false initially, with the public setter setClickToLoadMore. The alternative of allowing a preload size of 0 is tempting, because with 0 no bound position would satisfy the bound in autoLoadMore. But a numeric size that secretly changes the row's text and makes it tappable is hard to discover, and it would give a meaning to a value that callers may already pass without effect. I also don't want a fifth status: waiting for a tap is still the idle state, and everything that returns the row to DEFAULT should lead to the prompt without knowing about the mode.

In autoLoadMore the new mode returns first, before any position is considered. Take the example in the comment there: 22 positions in total and a size of 1. At present, binding position 21 evaluates 21 < 22 - 1, which is false, so it passes; with DEFAULT and no load running it becomes LOADING and the request goes out. With the option off, that evaluation is the same. With it on, binding position 21 leaves the status at DEFAULT, and the row shows "点击加载更多" with the progress bar gone.

The part that sets LOADING and mLoading and then hands over to the listener is needed by both triggers, so I give it its own method, startLoadMore. Automatic loading calls it after its two checks and a tap calls it after its own. Keeping that in one place means both routes deliver the request in the same way, including the posting through mRecyclerView. Posting is there for the layout pass, and it does no harm after a tap.

The tap path, clickLoadMore, needs guards because the row on screen can lag behind the state. notifyItemChanged only schedules a rebind, so a quick second tap can still reach the old click listener. In the example, the first tap finds mLoading false, asks for position 21 to be rebound and starts the load; a second tap finds mLoading true and does nothing, so one request goes out instead of two. The same lag can leave a prompt on screen just after the list has ended, so STATUS_END is refused too, and so is a row that no longer counts.

Within clickLoadMore I notify before starting. The rebind happens later either way and will read LOADING by then, so the order does not affect what is drawn. It does matter for the position: if the listener were ever called directly and changed the list straight away, the row position computed beforehand would still be the one that was tapped.

The failed row needs care. Its tap handler sets DEFAULT and rebinds, relying on autoLoadMore to start the retry during that bind. In the new mode that bind starts nothing, so the reader would tap the failed row, see the prompt return, and have to tap again. I therefore have the handler call clickLoadMore when the option is on: FAIL goes directly to LOADING and one tap is one retry. With the option off, the handler keeps its present route through DEFAULT. It reads the flag at the time of the tap, so changing the mode while a failure is displayed works without a rebind.

Changing the mode on an idle row does need one. Switching on should replace the spinner with the prompt, and switching off should let the row load by itself, which the rebind achieves by running autoLoadMore again. For that reason the setter notifies only when the value really changes, the status is DEFAULT and the row is present. A load already in flight is left to settle; the listener still has to call loadMoreComplete, loadMoreEnd or loadMoreFail as before.

Callers such as ActSunComment implement RequestLoadMoreListener, and others settle with loadMoreComplete or loadMoreFail. None of them has to change, because the flag starts false and the callback contract is the same in both modes. A few comments do become too narrow: the overview of the state machine, the note that a recycled row is clickable only in FAIL, and the remark in onBindViewHolder that reaching the trailing positions starts paging. They should mention the new mode.

Tests should pin down that binding the last position with the option off requests one page, and with it on requests none. With it on, one tap should produce one callback and a loading row, two rapid taps still one callback, and a tap on a failed row an immediate retry. Toggling the option on an idle row should swap between the prompt and an automatic load, and toggling it during a load should not produce a second request.

@@ -5,7 +5,8 @@
  * getItemCount and getItemViewType derive the segments from the same counts. onCreateViewHolder
  * wraps the held layouts for the fixed slots, and onBindViewHolder passes data rows to convert
  * after removing the header offset. Load-more is a small state machine: binding a position near
- * the end moves DEFAULT to LOADING and calls the listener. The listener must then call
+ * the end moves DEFAULT to LOADING and calls the listener. In click mode binding starts nothing,
+ * and a tap on the load-more row makes that move instead. The listener must then call
  * loadMoreComplete, loadMoreEnd or loadMoreFail to settle it.
  */
 package com.eltevan.apps.zhcs.ui.main.recycle;
@@ -68,6 +69,11 @@
      * Number of trailing positions whose binding starts a load; 1 means only the last position.
      */
     private int mAutoLoadMoreSize = 1;
+    /**
+     * Click mode: binding never starts a load, so mAutoLoadMoreSize has no effect; the idle row
+     * shows a prompt and loads when tapped.
+     */
+    private boolean mClickToLoadMore = false;
     /**
      * A value of 0 keeps the row's default background.
      */
@@ -299,6 +305,19 @@
         }
     }
 
+    /** @param clickToLoadMore true 时不自动加载，点击加载更多条目后才加载；默认 false */
+    public void setClickToLoadMore(boolean clickToLoadMore) {
+        if (mClickToLoadMore == clickToLoadMore) {
+            return;
+        }
+        mClickToLoadMore = clickToLoadMore;
+        // Only an idle row depends on the mode. Rebinding it shows the prompt, or starts the
+        // automatic load when click mode is switched off.
+        if (mLoadMoreStatus == STATUS_DEFAULT && getLoadMoreViewCount() == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
+    }
+
     public void setLoadMoreBgColor(int color) {
         mLoadMoreBgColor = color;
     }
@@ -362,6 +381,10 @@
     }
 
     private void autoLoadMore(int position) {
+        // In click mode only clickLoadMore starts a load.
+        if (mClickToLoadMore) {
+            return;
+        }
         // Only trailing positions pass this check. For example, 22 items in total with size 1
         // means only position 21, the row itself, starts a load.
         if (getLoadMoreViewCount() == 0 || position < getItemCount() - mAutoLoadMoreSize) {
@@ -372,6 +395,24 @@
         if (mLoadMoreStatus != STATUS_DEFAULT || mLoading) {
             return;
         }
+        startLoadMore();
+    }
+
+    /**
+     * Starts a load from a tap on the load-more row in click mode.
+     */
+    private void clickLoadMore() {
+        // The tapped row may not have been rebound yet, so a second quick tap or a tap just after
+        // the end was reached is ignored.
+        if (mLoading || mLoadMoreStatus == STATUS_END || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        // The rebind happens later and then draws the LOADING state set below.
+        notifyItemChanged(getLoadMoreViewPosition());
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         mLoadMoreStatus = STATUS_LOADING;
         mLoading = true;
         if (mRecyclerView != null) {
@@ -417,11 +458,25 @@
         }
         View progress = layout.getChildAt(0);
         TextView text = (TextView) layout.getChildAt(1);
-        // Cleared on every bind so a recycled row is clickable only in the FAIL state.
+        // Cleared on every bind so a recycled row is clickable only in the FAIL state, or in the
+        // DEFAULT state of click mode.
         layout.setOnClickListener(null);
         switch (mLoadMoreStatus) {
+            case STATUS_DEFAULT:
+                if (mClickToLoadMore) {
+                    progress.setVisibility(View.GONE);
+                    text.setText("点击加载更多");
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickLoadMore();
+                        }
+                    });
+                    break;
+                }
+                // Without click mode an idle row looks the same as a loading one.
+                // fall through
             case STATUS_LOADING:
-            case STATUS_DEFAULT:
                 progress.setVisibility(View.VISIBLE);
                 text.setText("正在加载...");
                 break;
@@ -431,6 +486,11 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mClickToLoadMore) {
+                            // Rebinding in DEFAULT would only show the prompt and need another tap.
+                            clickLoadMore();
+                            return;
+                        }
                         // Rebinding in DEFAULT runs autoLoadMore for this trailing position again,
                         // which starts the retry.
                         mLoadMoreStatus = STATUS_DEFAULT;
@@ -532,7 +592,7 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         // Runs for every bound position, including headers and the load-more row, so reaching the
-        // trailing positions starts paging.
+        // trailing positions starts paging, except in click mode.
         autoLoadMore(position);
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
